The storage helpers report total and available space for internal and external storage, but not how much is in use. Anyone wanting "used" space has to call both getters and cannot subtract formatted strings. Add used-space reporting for both internal and external storage. Format it the same way as the other values. Keep the empty result when external storage is unavailable.

Today the class has matching pairs for each storage area. getTotalInternalStorage and getAvailableInternalStorage each build a StatFs for the data directory. They read a block size and a block count, multiply in long arithmetic and pass the byte count to formatSize with the alternate format. The external pair does the same for Environment.getExternalStorageDirectory(). They are guarded by isExternalStorageAvailable() and fall back to an empty string. Every public getter returns an already formatted String. A caller who wants the used figure cannot get it from the existing API: the raw numbers never leave the class, and the strings cannot be subtracted. That is the gap.

I want two new getters, one for internal and one for external storage, next to the existing ones. Each computes used space as total blocks minus available blocks, times the block size, from a single StatFs snapshot. I could instead call the two existing getters and parse their output, but that goes through formatting and loses precision. I could also read the filesystem twice and get inconsistent numbers. Subtracting at the block level keeps the arithmetic exact. I use getAvailableBlocks rather than a free-block count on purpose. The "available" figure already reported uses getAvailableBlocks, so used plus available then equals the reported total. Blocks reserved for the system count as used, which matches what a user perceives as unusable space.

The getters return int, but each value is stored in a long before multiplying, as the existing methods do. So large volumes do not overflow, and the difference of two non-negative block counts cannot go negative, because available never exceeds the count. The external variant copies the guard and the empty-string fallback from getTotalExternalStorage. Callers then treat an unmounted card the same way for all three external figures. No existing method changes. formatSize keeps its thresholds and formats.

For an example, take a block size of 4096 with 1,000,000 total blocks and 250,000 available. Today the class can only report the total, 4,096,000,000 bytes, and the available space, 1,024,000,000 bytes, as two separate strings. With the new getter the used value is 750,000 × 4096 = 3,072,000,000 bytes. That is at least 1073741824, so formatSize divides by 1073741824 and formats about 2.86 with the alternate format. A nearly empty volume with 1,000 used blocks of 4096 gives 4,096,000 bytes. That falls in the 1048576 to 1073741824 range and is formatted as about 3.91 after dividing by 1048576.

A test should pin down three things with a stubbed StatFs, if the test setup allows it. First, used plus available equals total at the byte level. Second, a full volume gives the same byte count as the total. Third, an empty volume with zero used bytes skips formatSize's first branch, which requires a size above zero, and is divided by 1024 in the next branch, like any zero value from the other getters. For external storage it should also check that the fallback string comes back when the state check fails.

@@ -142,6 +142,16 @@
         return formatSize(totalBlocks * blockSize, false);
     }
 
+    public static String getUsedInternalStorage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        return formatSize((totalBlocks - availableBlocks) * blockSize, false);
+    }
+
     public static String getAvailableExternalStorage() {
 
         if (isExternalStorageAvailable()) {
@@ -193,6 +203,22 @@
             discarded = "" + new String[]{"", "", "", "", "", "", "", "", "", ""}[1] + (new byte[7])[6] + (new int[1])[0] + new float[]{-1716.6094F, 3611.213F, -5226.6504F, -7496.5283F, 2359.0352F}[0];
 
             return formatSize(totalBlocks * blockSize, false);
+        } else {
+            return "";
+        }
+    }
+
+    public static String getUsedExternalStorage() {
+
+        if (isExternalStorageAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+
+            return formatSize((totalBlocks - availableBlocks) * blockSize, false);
         } else {
             return "";
         }
